With the speed-coloured route, the map is wiped at certain point counts and every route line, interval pin, planned route and hexagon is drawn again, although usually only the colours need to follow the new average. That is wasted work and can make the map flicker during a run. A routine refresh should leave what is already on the map in place and only bring the colours up to date. If the map no longer agrees with the stored activity, it must still be redrawn fully. A changed planned route or hexagon should also replace the old one immediately instead of being drawn over it.

In onLocationChanged, once the newest segment has been handled, shouldRefreshRoute decides whether the current point count deserves a refresh, and the only answer it can lead to is refreshMapAndShowRoute. The comment there says plainly that everything is redrawn from stored data and that segments already drawn are replaced. So one mechanism serves two needs: restoring a map that has drifted from the data, and shifting the colours after the average speed has moved.

The second need is by far the more common one. The counts that trigger it are multiples of 5 below 50, then multiples of 10, 15 and 30 up to 500. In speed mode each segment is its own polyline, so a rebuild costs one addPolyline call per segment, plus a new icon for each pin, plus the planned route decoded once more. All of that happens while somebody is running with the screen on, and the shapes come back exactly where they were.

Take 45 stored points with 44 segments on the map, three pins and a planned route. Today the update that reaches 45 discards all of it and adds 44 segment lines, three markers, two planned-route lines and possibly a hexagon. With the new code the same update sets a colour on 44 existing lines and touches nothing else, provided the map agrees with the data.

Recolouring needs a handle on the lines, and at present addRouteLineSegment drops the Polyline that addPolyline returns in the speed branch. I keep those in mSpeedSegments, in route order. The rebuild goes through the same method for each pair of points, so the list fills itself in both situations, and I only have to empty it before addRouteOverlay runs.

For the colour I reuse getSpeedOverlay and read the colour from the options it returns. That creates a small throwaway object per segment, but live drawing, rebuild and recolouring then cannot disagree about which colour a segment gets. recolorRoute first stores the current average in speedOverlayAvg, exactly as addRouteOverlay does, so live segments added afterwards use the same reference as the ones just recoloured.

The delicate part is that the rebuild also repairs things, and I do not want to lose that. mapMatchesStoredData therefore has to agree before the short route is taken. It compares the number of drawn segments with the stored point count minus one, and the number of pins with the number of buckets flagged isTussentijd or voltooid. Any difference falls back to the full rebuild, which is today's behaviour.

That fallback matters in realistic cases. If the map is rebuilt when only one point is stored, there is no starting point for the next live segment, so the second point draws nothing. At five points there are then three segments where four are expected, and the rebuild fills the hole. Likewise an update that arrives without a new stored point probably adds a zero-length segment, which makes the count too high and again leads to a rebuild. With zero stored points the expected count is -1, which never matches, so that case also stays as it is.

A count comparison is not an identity comparison: a repeated update and a missed point could cancel out. The result would be a line that cuts one corner until the next full rebuild. I accept that, because comparing coordinates of every polyline would cost about as much as what I am trying to avoid.

The bucket filter is now needed both for drawing pins and for counting them, so I move it into getPinnedIntervals instead of writing the condition twice. The workout fragment also calls createMapPin for an interval itself. Those pins land in mMarkerList like the others, so they are part of the count; if it pins a bucket before the flag is set, the worst outcome is one more rebuild.

The planned route and the hexagon need care too. tryShowGeplandeRoute throws away the results of its addPolyline and addPolygon calls, so when the flag is raised again without a map clear, the new route is drawn next to the old one. So far a later periodic rebuild sweeps the old one away in speed mode. Once most refreshes stop clearing the map, that leftover could stay for the rest of the run, so the method has to remove what it drew earlier. This also makes a changed route look right straight away, and a route that has gone away disappears at the same call.

I considered leaving that method alone and forcing a rebuild whenever it had been called since the last clear. That would need yet another marker and would still show two routes for a while. Keeping references is the more direct solution. During a full rebuild the references point to shapes that clear has already removed; calling remove on them follows what the rebuild already does with its markers.

The hexagon can change while the runner moves, perhaps without anyone raising the flag. I remember the drawn tile and compare it by reference with the current one. If the manager hands out a new object each time, the check simply fails and we rebuild as before. A raised shouldRefreshInschrijving also fails the check. One small side effect is that a state whose tile is null is now skipped rather than passed on to addHexagonToMap.

There is also the first refresh of a new view. The flag lives in RunData, so an earlier view may have cleared it while this one has never drawn a planned route. All counts could match and the route would stay missing, whereas today the first periodic rebuild draws it. mMapBuilt closes that gap by requiring one full rebuild of this view first. One visible difference remains: live segments may now stay above the planned line for longer, since the planned line is not drawn again over them.

A test should pin down that a refresh with matching counts does not clear the map and leaves the same polyline objects with colours based on the new average. It should also cover a missing segment, an extra flagged bucket, a changed hexagon and a fresh view, each of which must lead to a full rebuild. Finally, raising the flag twice with different routes should leave only the two lines of the second route.

@@ -4,8 +4,9 @@
  * forward lifecycle calls to the MapView through create, resume, pause, lowMemory, destroy and
  * saveInstanceState. It must also call init, which registers for location updates and loads the
  * map asynchronously. Each location update adds a route segment from the previous stored data
- * point to the latest one; at certain point counts the whole map is cleared and rebuilt from
- * copies of the stored data points and interval buckets. The RunData flag
+ * point to the latest one; at certain point counts the route is recoloured in place, or, when the
+ * map no longer matches the stored data, the whole map is cleared and rebuilt from copies of the
+ * stored data points and interval buckets. The RunData flag
  * shouldRefreshInschrijving controls when the planned route and hexagon are drawn: each full
  * rebuild sets it, and tryShowGeplandeRoute clears it after drawing.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -77,10 +79,29 @@
      */
     protected DataPoint fromDataPoint = null;
     /**
-     * Average speed captured at the last full rebuild. Any value of 0 or below, including the
-     * initial -1, makes getSpeedOverlay read the live average instead.
+     * Average speed captured at the last full rebuild or recolouring. Any value of 0 or below,
+     * including the initial -1, makes getSpeedOverlay read the live average instead.
      */
     private double speedOverlayAvg = -1;
+    /**
+     * Speed-coloured segments currently on the map, in route order. Emptied on every full rebuild
+     * and not used when the route is a single red line.
+     */
+    private final List<Polyline> mSpeedSegments = new ArrayList<>();
+    /**
+     * Lines of the planned route as last drawn by tryShowGeplandeRoute.
+     */
+    private final List<Polyline> mPlannedRouteLines = new ArrayList<>();
+    /**
+     * Outline of mShownHexagon on the map, or null when no hexagon is drawn.
+     */
+    private Polygon mHexagonPolygon;
+    private HexagonTile mShownHexagon;
+    /**
+     * False until this view has done its first full rebuild. Before that the planned route may
+     * never have been drawn here, so recolouring alone is not enough.
+     */
+    private boolean mMapBuilt = false;
     private MapView     mMapView;
     private Context     mContext;
     private GoogleMap   mMap;
@@ -272,10 +293,14 @@
             // toDataPoint may be null, and then the next update draws no segment either.
             fromDataPoint = toDataPoint;
 
-            // A rebuild runs after the segment is added; it redraws everything from stored data,
-            // so segments already drawn are replaced.
+            // A refresh runs after the segment is added, so the new segment is part of it. The map
+            // is cleared and redrawn only when it no longer matches the stored data.
             if (shouldRefreshRoute()) {
-                refreshMapAndShowRoute();
+                if (mapMatchesStoredData()) {
+                    recolorRoute();
+                } else {
+                    refreshMapAndShowRoute();
+                }
             }
         }
     }
@@ -296,7 +321,7 @@
         // polyline. Other modes extend one red polyline.
         useSpeedColor = (settings.getRouteDisplay() == 1);
         if (useSpeedColor) {
-            mMap.addPolyline(getSpeedOverlay(p, p2));
+            mSpeedSegments.add(mMap.addPolyline(getSpeedOverlay(p, p2)));
         } else {
             if (this._routePolyline == null) {
                 this._routePolyline = mMap.addPolyline(getSpeedOverlay(p, p2));
@@ -389,23 +414,60 @@
             }
 
             mMarkerList = new ArrayList<>();
-            List<IntervalBucket> intervalBuckets = DataPointSafe.getCopyOfIntervals();
-
-            // Pins are placed only for buckets flagged as isTussentijd or voltooid.
-            for (IntervalBucket bucket : intervalBuckets) {
-                if (bucket.isTussentijd || bucket.voltooid) {
-                    createMapPin(bucket);
-                }
-            }
-
+            for (IntervalBucket bucket : getPinnedIntervals()) {
+                createMapPin(bucket);
+            }
+
+            // The cleared segments are forgotten here; addRouteOverlay records the new ones.
+            mSpeedSegments.clear();
             addRouteOverlay();
             tryShowGeplandeRoute();
-
+            mMapBuilt = true;
+        }
+    }
+
+    /**
+     * Pins are placed only for buckets flagged as isTussentijd or voltooid.
+     */
+    private List<IntervalBucket> getPinnedIntervals() {
+        List<IntervalBucket> pinned = new ArrayList<>();
+        for (IntervalBucket bucket : DataPointSafe.getCopyOfIntervals()) {
+            if (bucket.isTussentijd || bucket.voltooid) {
+                pinned.add(bucket);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Tells whether only the colours can be out of date. Segments and pins are compared by count:
+     * n stored points make n - 1 segments, so a missed or doubled segment gives false.
+     */
+    private boolean mapMatchesStoredData() {
+        return mMapBuilt
+                && !mApp.getRunData().shouldRefreshInschrijving
+                && mShownHexagon == getCurrentHexagon()
+                && mSpeedSegments.size() == DataPointSafe.getListSize() - 1
+                && mMarkerList.size() == getPinnedIntervals().size();
+    }
+
+    /**
+     * Gives the segments on the map the colours that belong to the current average speed.
+     */
+    private void recolorRoute() {
+        speedOverlayAvg = mApp.getRunData().getAverageSpeed();
+
+        List<DataPoint> copy = DataPointSafe.getCopyOfDataPoints();
+        // Segment i - 1 runs from point i - 1 to point i. Both bounds are checked because the
+        // stored list may have changed since the counts were compared.
+        for (int i = 1; i < copy.size() && i <= mSpeedSegments.size(); i++) {
+            int color = getSpeedOverlay(copy.get(i - 1), copy.get(i)).getColor();
+            mSpeedSegments.get(i - 1).setColor(color);
         }
     }
 
     private void addRouteOverlay() {
-        // Captures the average that colours live segments until the next rebuild.
+        // Captures the average that colours live segments until the next rebuild or recolouring.
         speedOverlayAvg = mApp.getRunData().getAverageSpeed();
 
         BaseAppSettings settings = mApp.getSettings();
@@ -499,9 +561,9 @@
         BaseAppSettings settings = mApp.getSettings();
         if (settings.getRouteDisplay() == 1) {
             int listSize = DataPointSafe.getListSize();
-            // Rebuilds happen only in speed mode: at counts below 50 divisible by 5, below 100 by
+            // Refreshes happen only in speed mode: at counts below 50 divisible by 5, below 100 by
             // 10, below 250 by 15, and below 500 by 30, never at 500 or more. For example, 45 and
-            // 60 trigger a rebuild and 55 does not; a count of 0 also matches.
+            // 60 trigger a refresh and 55 does not; a count of 0 also matches.
             return (listSize < 50 && listSize % 5 == 0)
                     || (listSize < 100 && listSize % 10 == 0)
                     || (listSize < 250 && listSize % 15 == 0)
@@ -512,9 +574,11 @@
     }
 
     public void tryShowGeplandeRoute() {
-        // Does nothing until the map is ready or while the flag is clear, which keeps repeated
-        // calls from stacking duplicate overlays.
+        // Does nothing until the map is ready or while the flag is clear. What an earlier call
+        // drew is removed first, so a changed planned route or hexagon replaces the old one.
         if (mMap != null && mApp.getRunData().shouldRefreshInschrijving) {
+            removePlannedOverlays();
+
             if (mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().hasRoute()) {
                 // The planned route is stored as an encoded polyline string and decoded into
                 // coordinates here.
@@ -526,19 +590,19 @@
                     ghostRunner.prepareGhostTrack(polylist);
                     // A wider white line drawn under a narrower blue one gives the planned route
                     // an outline; the draw order matters.
-                    mMap.addPolyline(new PolylineOptions()
+                    mPlannedRouteLines.add(mMap.addPolyline(new PolylineOptions()
                             .addAll(polylist)
                             .color(Color.argb(200, 255, 255, 255))
-                            .width(10));
-                    mMap.addPolyline(new PolylineOptions()
+                            .width(10)));
+                    mPlannedRouteLines.add(mMap.addPolyline(new PolylineOptions()
                             .addAll(polylist)
                             .color(Color.argb(200, 15, 126, 204))
-                            .width(7));
+                            .width(7)));
                 }
             }
-            if (mApp.getHardloopspelManager().getCurrentHexagonState() != null) {
-                HexagonTile hex = mApp.getHardloopspelManager().getCurrentHexagonState().getHexagon();
-                addHexagonToMap(hex);
+            mShownHexagon = getCurrentHexagon();
+            if (mShownHexagon != null) {
+                addHexagonToMap(mShownHexagon);
             }
 
             // The flag is cleared even when there was no route or hexagon to draw.
@@ -555,7 +619,30 @@
         for (Coordinate vertex : hex.getVertices()) {
             options.add(new LatLng(vertex.Latitude, vertex.Longitude));
         }
-        mMap.addPolygon(options);
+        mHexagonPolygon = mMap.addPolygon(options);
+    }
+
+    private HexagonTile getCurrentHexagon() {
+        if (mApp.getHardloopspelManager().getCurrentHexagonState() == null) {
+            return null;
+        }
+        return mApp.getHardloopspelManager().getCurrentHexagonState().getHexagon();
+    }
+
+    /**
+     * Takes the planned route and hexagon of an earlier tryShowGeplandeRoute call off the map.
+     */
+    private void removePlannedOverlays() {
+        for (Polyline line : mPlannedRouteLines) {
+            line.remove();
+        }
+        mPlannedRouteLines.clear();
+
+        if (mHexagonPolygon != null) {
+            mHexagonPolygon.remove();
+            mHexagonPolygon = null;
+        }
+        mShownHexagon = null;
     }
 
     public MapView getMapView() {
